The rules for filling a call message exist only as field comments. An invite needs a room, a valid call type and targets, and actions 2 and 6 need a sender, yet an incomplete message looks the same as a good one. Each screen that starts or answers a call must also set the fields by hand, including the id that ties one call together.

Let code start a call, derive the next message of that call for any participant, and learn which required fields are missing. Filling fields directly, the JSON and the parcel layout must stay as they are.

The class is a bag of public fields, and its header comment says that callers fill them directly. The knowledge of what makes a message valid sits in the field comments. With UserAction 1, AVRoomID, CallType and Targets must be filled. With UserAction 2 or 6, Sender must be the sender's own account. Nothing executable backs any of that, so a forgotten field goes unnoticed until something further on uses it.

The receiving side shows why this matters. A message is parsed from JSON with Gson, and the filter code then puts type.Sender into a map under type.AVRoomID. An absent number in the JSON leaves the int at 0, so an invite without a room would be filed under room 0, where it can collide with any other incomplete one.

The second need is continuity between messages. CallUUID is described as the identifier generated when one audio or video call is started, and the comment connects it with hanging up on the other side. That only works if later messages of the same call repeat the value, and today this depends on each caller remembering to carry it over along with the room and the call type.

So I want three operations on the class itself: one that starts a call, one that derives the next message from an existing one, and one that reports which required fields are not usable. They belong here because the rules they express are already written here. A separate helper would leave the comments and the checks to drift apart.

I considered making the fields private behind a builder, and I reject it. Existing code reads type.AVRoomID and type.Sender directly, and the field names probably double as the JSON keys, since Gson works from fields by default. The public fields and the empty constructor therefore stay, and the new operations are optional.

The storage side limits me further. The header comment says writeToParcel and the Parcel constructor handle four ints, seven strings and the Targets list in one fixed order. I add no instance field, only static constants and methods, so there is nothing new to write or read. Gson skips static fields by default, so the constants do not enter the JSON either.

For the check I return the names of the missing fields and not a boolean. A caller that only wants yes or no can test for an empty list, and one that wants to explain a refusal has the names at hand. I call it findMissingFields and avoid a get or is prefix, because a bean-style serializer, if one is used on the sending side, could take such a method for a property and put it in the message.

Take an invite with UserAction 1, AVRoomID 0, CallType 3 and Targets null. At present that object can be built and passed on, and nothing in the class objects. With the check, the result is AVRoomID, CallType, Targets, in that order. With AVRoomID 1001, CallType 2 and one target, the list is empty. A message with UserAction 2 and an empty Sender gives just Sender.

The boundary for AVRoomID needs care. Only 0 counts as unset, since that is what an untouched int holds. I do not reject negative values: a room number that is unsigned elsewhere could show up as a negative int here, and the comment gives no ground for calling it wrong. CallType is stricter, because the comment allows exactly 1 for voice and 2 for video.

UserAction 2 and 6 keep their bare numbers in the check. The Sender comment says what they require but not what they mean, and inventing names would put a guess into the public interface. The invite value and the two call types are explained by the comments, so those get constants. Any other action yields an empty list, because I have no rule to hold it to. The check also cannot tell whether Sender really is the local account, only that it is not empty.

Deriving the next message raises the question of Targets. The comment describes the field as the other side of the call, and that depends on who is speaking. Copying the list unchanged would make an invited person who answers a target of their own message, while the person who started the call would be absent. I therefore take the previous Sender plus the previous Targets and leave out the new sender, along with empty accounts and duplicates.

For example, A invites B and C to room 1001 with CallType 2. If B continues with UserAction 2, the new message has Sender B, Targets A and C, and the same room, call type and CallUUID. If A then continues from that one with UserAction 6, Targets is B and C again, so the derivation holds up when chained. Filling the fields by hand can give the same result, but only if every caller does this bookkeeping correctly.

Some values should not travel. CallDate, CallTip, CallSponsor and CustomParam describe a single message, so they stay unset in the derived one and the caller fills them when needed. The group id and group type do carry over, because they identify where the call takes place. Starting a call copies the given target list, so a screen that later clears its selection does not empty the invite. A null list stays null and is then reported as missing. I do not throw from there: whether to block or warn is for the screen to decide, and received messages can go through the same check.

Tests should pin down the missing-field list for an empty invite, for call types 0, 1, 2 and 3, for a negative room number and for actions 2 and 6 with and without Sender. They should also confirm that two started calls get different CallUUID values, that a derived message keeps its id, and that the A, B and C chain gives the targets above. A JSON comparison of a hand-filled message is worth having too, to show that no new key appears.

@@ -2,16 +2,26 @@
  * Carries one audio or video call control message between Android components as a Parcelable.
  * writeToParcel writes the four int fields, then seven strings, then the Targets list. The Parcel
  * constructor reads them back in exactly that order, and CREATOR is what the platform uses to
- * rebuild instances and arrays. Callers fill the public fields directly.
+ * rebuild instances and arrays. Callers may fill the public fields directly or use createInvite
+ * and createFollowUp; findMissingFields applies the required-field rules from the field comments.
  */
 package com.lanlanix.youtan.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CallMessageType implements Parcelable {
+
+    /** UserAction: 发起通话邀请 */
+    public static final int USER_ACTION_INVITE = 1;
+    /** CallType: 语音通话 */
+    public static final int CALL_TYPE_AUDIO = 1;
+    /** CallType: 视频通话 */
+    public static final int CALL_TYPE_VIDEO = 2;
 
     /**
      * 通话控制
@@ -20,12 +30,14 @@
     /**
      * <p>
      * UserAction为1时 AVRoomID 必须填写对应该 AVRoomID 字段
+     * 0 视为未填写
      */
     public int AVRoomID;
     /**
      * callType 2 视频通话
      * callType 1 语音通话
      * UserAction为1时 CallType 字段必须填写邀请的通话方式 2 代表视频通话 1 代表语音通话
+     * 见 CALL_TYPE_VIDEO、CALL_TYPE_AUDIO，其他值视为未填写
      */
     public int CallType;
     /**
@@ -35,6 +47,7 @@
     public int CallDate;
     /**
      * 发起一次音视频时生成的唯一标识，对方收到消息也是挂断
+     * createInvite 生成新的标识，createFollowUp 沿用原标识
      */
     public String CallUUID;
     /**
@@ -53,11 +66,13 @@
     public String CallSponsor;
     /**
      * UserAction为2、6时 Sender 必须填为自身的用户帐号
+     * 空字符串视为未填写
      */
     public String Sender;
     /**
      * 通话的对方
      * UserAction为1时 Targets 字段必须填写本次邀请的其他人的帐号
+     * createFollowUp 生成的消息中为除发送者以外的通话成员
      */
     public List<String> Targets;
     /**
@@ -99,6 +114,76 @@
     public CallMessageType() {
     }
 
+    /**
+     * Starts a new call: an invite with a fresh CallUUID and its own copy of targets.
+     */
+    public static CallMessageType createInvite(int avRoomID, int callType, String sender,
+                                               List<String> targets) {
+        CallMessageType invite = new CallMessageType();
+        invite.UserAction = USER_ACTION_INVITE;
+        invite.AVRoomID = avRoomID;
+        invite.CallType = callType;
+        invite.CallUUID = UUID.randomUUID().toString();
+        invite.Sender = sender;
+        invite.Targets = targets == null ? null : new ArrayList<>(targets);
+        return invite;
+    }
+
+    /**
+     * Builds the next message of the same call, sent by sender. Room, call type, CallUUID and
+     * group carry over, and Targets becomes everyone in the call except sender. CallDate,
+     * CallTip, CallSponsor and CustomParam belong to a single message and stay unset.
+     */
+    public CallMessageType createFollowUp(int userAction, String sender) {
+        CallMessageType next = new CallMessageType();
+        next.UserAction = userAction;
+        next.AVRoomID = this.AVRoomID;
+        next.CallType = this.CallType;
+        next.CallUUID = this.CallUUID;
+        next.Sender = sender;
+        next.IMGroupID = this.IMGroupID;
+        next.IMGroupType = this.IMGroupType;
+        next.Targets = new ArrayList<>();
+        List<String> parties = new ArrayList<>();
+        parties.add(this.Sender);
+        if (this.Targets != null) {
+            parties.addAll(this.Targets);
+        }
+        for (String party : parties) {
+            if (party != null && !party.isEmpty() && !party.equals(sender)
+                    && !next.Targets.contains(party)) {
+                next.Targets.add(party);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Names the fields that the current UserAction requires but that are not usable; empty when
+     * nothing is missing. The name avoids get and is, so that a bean-style serializer does not
+     * take the method for a property.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.UserAction == USER_ACTION_INVITE) {
+            // Only 0 means unset; a negative room number is left alone.
+            if (this.AVRoomID == 0) {
+                missing.add("AVRoomID");
+            }
+            if (this.CallType != CALL_TYPE_AUDIO && this.CallType != CALL_TYPE_VIDEO) {
+                missing.add("CallType");
+            }
+            if (this.Targets == null || this.Targets.isEmpty()) {
+                missing.add("Targets");
+            }
+        } else if (this.UserAction == 2 || this.UserAction == 6) {
+            if (this.Sender == null || this.Sender.isEmpty()) {
+                missing.add("Sender");
+            }
+        }
+        return missing;
+    }
+
     protected CallMessageType(Parcel in) {
         this.UserAction = in.readInt();
         this.AVRoomID = in.readInt();
